Picking a colour for an item can put the wrong image on the doll, or crash. The colour swap looks for the first "color" anywhere in the built asset path, including the folder names, and always overwrites exactly seven characters. Two-digit colour numbers come out garbled, and a file name with no colour part throws. The swap should change only the colour number in the item's file name.

Today `setItem` builds the full path first: `PATH`, then `item.type.path`, a slash, and `item.getItemPath()`. Only after that, for any colour other than `NOCOLOR` or `DEFAULT`, does it call `sb.indexOf("color")` on the whole string and `sb.replace(i, i + 7, "color-" + id)`. Three things in that are wrong. First, the search covers the prefix and the type folder, so a folder whose name contains "color" is rewritten instead of the file name. Second, the fixed width of seven characters assumes the number after "color-" is one digit. Third, when the file name has no "color" at all, `indexOf` returns -1, and `replace(-1, 6, ...)` throws a StringIndexOutOfBoundsException in the middle of a click.

Take an example with id 4 and file name hair-02-color-0.png in folder hair. The current code gives sigfig/full/hair/hair-02-color-4.png, which is correct. With file name hair-02-color-12.png, it replaces only "color-1", so the result is hair-02-color-42.png, an asset that probably does not exist. After the fix the first case is unchanged and the second gives hair-02-color-4.png.

The fix is to do the colour substitution on the file name alone, before it is appended to the path. A small private static helper takes the file name and the colour id. It finds "color-" in the file name, then walks forward over however many digits follow. It returns the part before the marker, then "color-" with the new id, then everything after the old digits. If the marker is missing, it returns the file name unchanged. In that case the item is drawn with its own image rather than crashing.

I thought about keeping the StringBuilder and only searching from the length of the prefix. That would fix the folder problem but leave the fixed width and the -1 case, so scanning the digits is the real cure. I pass the id through `String.valueOf` so the helper does not depend on the exact type of `ItemColor.id`. The inline comment that describes the seven-character replacement becomes false, so I rewrite it along with the code. Nothing a caller passes changes: the method still builds a new `Item` of the same type with the full path and hands it to `dollView.addOption`. The removal branch for a null path is also unchanged.

A test should pin down four cases. A one-digit colour maps as before. A two-digit colour such as color-12 is fully replaced. A folder containing "color" is left alone. A file name without "color-" with a real colour chosen yields the plain path instead of an exception. The `NOCOLOR` and `DEFAULT` paths should still keep the file name exactly as given.

@@ -121,25 +121,40 @@
         if (item.getItemPath() == null) {
             dollView.removeOption(item.type);
         }else {
+            String fileName = item.getItemPath();
+            // For NOCOLOR and DEFAULT the file name's own color is kept.
+            if (item.getColor() != ItemColor.NOCOLOR && item.getColor() != ItemColor.DEFAULT) {
+                // Only the file name is searched, so folder names are never touched. With id 4,
+                // hair-02-color-0.png and hair-02-color-12.png both become hair-02-color-4.png.
+                fileName = replaceColor(fileName, String.valueOf(item.getColor().id));
+            }
             // The path is PATH, then the type's folder, then the item's file name. A folder hair
             // with the file hair-02-color-0.png gives sigfig/full/hair/hair-02-color-0.png.
             StringBuilder sb = new StringBuilder(PATH);
-            sb.append(item.type.path).append("/").append(item.getItemPath());
-            // For NOCOLOR and DEFAULT the file name's own color is kept.
-            if (item.getColor() != ItemColor.NOCOLOR && item.getColor() != ItemColor.DEFAULT) {
-                // replace the "color-N" part with the selected color
-                int i = sb.indexOf("color");
-                // This replaces the seven characters starting at the first "color" in the built
-                // path with "color-" plus the color id. With id 4, hair-02-color-0.png becomes
-                // hair-02-color-4.png.
-                sb.replace(i, i + 7, "color-" + item.getColor().id);
-            }
+            sb.append(item.type.path).append("/").append(fileName);
             // A new Item of the same type carries the full path, so the item passed in is left
             // unchanged.
             Item mItem = new Item(item.type);
             mItem.setItemPath(sb.toString());
             dollView.addOption(mItem);
         }
+    }
+
+    /**
+     * Replaces the "color-N" part of a file name with "color-" plus the given id. The number after
+     * "color-" may have any count of digits. A file name without "color-" is returned unchanged.
+     */
+    private static String replaceColor(String fileName, String colorId) {
+        String marker = "color-";
+        int start = fileName.indexOf(marker);
+        if (start < 0) {
+            return fileName;
+        }
+        int end = start + marker.length();
+        while (end < fileName.length() && Character.isDigit(fileName.charAt(end))) {
+            end++;
+        }
+        return fileName.substring(0, start) + marker + colorId + fileName.substring(end);
     }
 
     @Override
